When the feed tabs layout does not match what the binding expects, binding it reveals one problem at a time. Only the first missing view is named, a child of the wrong type fails without its id, and a failed inflate leaves the unusable layout attached to the parent. We want one failure that names every missing or wrongly typed view, root included, and a parent left untouched. A lone missing view must keep its current exception and message. Wrong types alone stay a ClassCastException; if anything is missing as well, it is a NullPointerException.

The present `bind` looks up `tab_container`, `tab_layout` and `feed_tab_view` in that order and breaks out of a labelled block at the first null. Only the id held at that moment reaches the message, so the failure says nothing about the lookups that never run. The root is cast to `HorizontalScrollView` last, once all three children are found, which means a wrong root stays hidden behind any missing child.

Take a layout where both `tab_layout` and `feed_tab_view` are absent. Under the present lines the container is found, the second lookup returns null, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tab_layout` alone. Whoever fixes that meets a second crash for `feed_tab_view`. Under the new lines the same layout gives the same exception type and the same prefix, followed by both resource names separated by a comma and a space.

The wrong type case is worse, because it never reaches the message at all. If `tab_layout` is declared as a plain `LinearLayout`, the generic lookup returns it and the assignment to a `TabLayout` variable throws a `ClassCastException`. That exception probably names the two classes, but not the id they belong to. With the new code it is still a `ClassCastException`, and its text reads "Required view of wrong type: ", then the resource name of `tab_layout`, " is android.widget.LinearLayout", and the expected class name. That points straight at the element to correct.

To get there I let every lookup run before deciding anything. A small `findChild` helper takes the id and the expected class, fetches the child as a plain `View`, and returns it only if it is an instance of that class. Otherwise it records the resource name in one of two lists, `missing` or `mistyped`, and returns null. Fetching as `View` matters: it keeps the implicit cast from firing before the type can be checked. The null case falls out of the same test, because `isInstance` is false for null.

I considered keeping the labelled block and only enriching its message, but that structure carries exactly one id, and leaving it early is the very thing that hides the other problems. Wrapping each assignment in a catch for `ClassCastException` would work for types but reads badly, and still needs somewhere to collect results. Two lists passed to a helper are plain enough for three children and one root. The cost on a successful bind is two empty lists and a few type checks, which I accept for something done when a view is built.

The exception type needs a rule once several problems are reported together. I let a missing view win: if `missing` has any entry, the result is a `NullPointerException`, and the wrong types are appended to its message after the missing ids. If only types are wrong, it is a `ClassCastException`. This matches what happens now for a root of the wrong type combined with a missing child, where the null check is reached before the cast.

One combination does change its type. If `tab_container` has the wrong class and `feed_tab_view` is absent, the present code fails on the container's cast before it gets to the later lookup, so it throws `ClassCastException`. Under the new rule it throws `NullPointerException` and mentions both views. I think that is right, since otherwise the type would depend on lookup order, but it is a visible difference and the comment above the throw states the rule. The single missing child is deliberately unchanged: joining a list of one gives just its name, so the full text is what it is today.

The root goes through the same reporting. It has no lookup id of its own here, so the message calls it "root view" and gives its actual class and the expected `HorizontalScrollView`. The cast in the return statement stays as it is, because it now sits behind a condition that is only true when both lists are empty. For the same reason the nullable results of `findChild` are never null when they reach the constructor.

`inflate` has a related flaw. It adds the new root to the parent and only then calls `bind`, so when binding throws, the parent keeps a child that nobody holds a binding for. I bind first and attach afterwards. The lookups start from the root itself, so they do not need it to be attached, and a successful call still returns the binding with the root added exactly when `attachToParent` is true. The existing condition that the parent must not be null in that case still stands.

From what I know of the program, `FeedTabLayout` inflates this binding with itself as the parent and `attachToParent` true, then works through `tabLayout` and `teamFilter`. With a matching layout it gets the same views attached to the same parent. For joining the names I use the platform's `TextUtils.join` rather than `String.join`, since the latter is only available from a later Android API level and I have not checked the minimum this app supports.

A test should pin down the outcomes with small hand-built view trees: a complete tree binds, one absent child gives today's exact message, and two absent children are both named in lookup order. It should also cover a child of the wrong class, a wrong root with all children present, and a mix of missing and mistyped views producing a `NullPointerException` that mentions both. For `inflate`, the useful check is that a parent has no new child after a failed bind, which needs a mismatched layout behind the inflater, probably through a stub.

@@ -1,10 +1,12 @@
 /*
  * Binds the feed tabs layout, whose root is a HorizontalScrollView holding a tab container, a
  * TabLayout and a FeedTabView. inflate creates the layout under the parent's layout params and
- * passes its root to bind, which resolves the children by id.
+ * passes its root to bind, which resolves the children by id and reports every missing or
+ * mistyped view in one failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.welleno.android.core.ui.tab.FeedTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.R;
 
@@ -59,43 +64,64 @@
   public static FeedTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and then calling addView keeps the returned root as the
-    // new scroll view. When attachToParent is true, the parent must not be null.
+    // new scroll view. When attachToParent is true, the parent must not be null. Binding comes
+    // first, so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.feed_tabs, parent, false);
+    FeedTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tab_container;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_tab_view;
-      FeedTabView feedTabView = ViewBindings.findChildViewById(rootView, id);
-      if (feedTabView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A missing child therefore reports its
-      // id, while a root of the wrong type that still holds all three children fails with a
-      // ClassCastException instead.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout tabContainer =
+        findChild(rootView, R.id.tab_container, LinearLayout.class, missing, mistyped);
+    TabLayout tabLayout =
+        findChild(rootView, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    FeedTabView feedTabView =
+        findChild(rootView, R.id.feed_tab_view, FeedTabView.class, missing, mistyped);
+    if (!(rootView instanceof HorizontalScrollView)) {
+      mistyped.add(describeMistyped("root view", rootView, HorizontalScrollView.class));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FeedTabsBinding((HorizontalScrollView) rootView, feedTabView, tabContainer,
           tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException, whose message then also lists the
+    // mistyped views. Wrong types alone are a ClassCastException.
+    String mistypedText = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  /** Finds a child by id, or records why it is unusable in one of the lists and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
